After "Download" opens the portal page, or after the installer arms the exit countdown, the launcher closes a few seconds later without any warning on screen, and nothing lets the user stop it. The menu should show how many seconds remain before it closes, and it should offer a way to cancel the countdown and keep the launcher open.

Render treats Timer as an exit countdown. While Timer differs from -100, each frame subtracts Time.deltaTime / 1000f from it and calls System.exit(0) once it reaches zero or below. The Download branch arms it with Timer = 5 on platforms other than Windows and Mac. The installer thread probably sets it to 1 or 5 as well, depending on how the install goes. During the countdown the screen looks exactly as it did before the click. The message and both buttons are still there, and "Not Now" only sets UI.index = 0, so the countdown stays armed. The user has no sign that the process is about to end and no way to prevent it.

My plan touches two places in Render. Just after the message text, whenever Timer is armed, I draw a line that reads "Closing in N seconds...", using the same Text.render call and size as the message. For the second button I branch on the same armed check. When the countdown is armed, the button reads "Stay Open" and sets Timer back to -100, which is the value Render and the field comment already treat as unarmed. When it is not armed, the button stays "Not Now" and behaves exactly as it does today. I reuse the button slot rather than adding a third button because the layout already has a fixed stack at -scl*4 and -scl*6. Cancelling is the only sensible action on that second slot while the app is about to close, since leaving the menu would not stop the countdown anyway.

The displayed number uses Math.ceil(Timer). The exit check runs before any drawing, so when the text is drawn Timer is always above zero and the number is at least 1. Take a click on a non-Windows, non-Mac system. Timer becomes 5. On the next frame, with a deltaTime of 16, Timer drops to 4.984. Today nothing changes on screen and the process exits about five seconds later. With the new lines the screen shows "Closing in 5 seconds...". When Timer reaches 0.5 it shows "Closing in 1 second...", and the singular form is handled. Pressing "Stay Open" at any point returns Timer to -100, so nothing more is subtracted and the label goes back to "Not Now".

There is one edge case. The installer runs on its own thread and probably writes Timer when it finishes, so a cancel pressed while it is still working can be overridden by a later assignment from that thread. I accept this, because that later assignment reflects a new outcome the user should see. The countdown line sits at -scl*2, between the message and the Download button. A very long fetched message might still wrap down near it, which probably needs checking against real message lengths.

A test should pin down several things. With Timer at -100, no countdown text is drawn and the second button still reads "Not Now" and sets UI.index to 0. With Timer at 2.3, the text shows 3 seconds. Clicking the second button while armed leaves UI.index untouched and sets Timer back to -100.

@@ -84,6 +84,11 @@
         } catch (Exception e) {}
         Text.setColor(255);
         Text.render(message, 0, Options.scl * 9, Options.scl / 1.5f, 60, Text.center);
+        if(Timer != -100) {
+            // Whole seconds left, rounded up; Timer is always above 0 here because the exit check ran first.
+            int secondsLeft = (int)Math.ceil(Timer);
+            Text.render("Closing in " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds") + "...", 0, -Options.scl * 2, Options.scl / 1.5f, 60, Text.center);
+        }
 
         // Buttons are rebuilt every frame, and each click is checked right after that button
         // renders.
@@ -101,10 +106,19 @@
         }
 
         b = new Button();
-        b.Set("Not Now", 0, -Options.scl * 6, Options.scl * 15, Options.scl);
-        b.Render();
-        if(b.IsClicked()) {
-            UI.index = 0;
+        if(Timer != -100) {
+            // While the exit countdown is armed, the second button cancels it instead of leaving the menu.
+            b.Set("Stay Open", 0, -Options.scl * 6, Options.scl * 15, Options.scl);
+            b.Render();
+            if(b.IsClicked()) {
+                Timer = -100;
+            }
+        } else {
+            b.Set("Not Now", 0, -Options.scl * 6, Options.scl * 15, Options.scl);
+            b.Render();
+            if(b.IsClicked()) {
+                UI.index = 0;
+            }
         }
     }
 
